Callers who want every outcome of a request as a plain value still have to handle exceptions. The body form fails the future on any non-2xx status or transport problem. The Response form keeps error status codes but still fails the future when the connection breaks or the body cannot be converted. That forces exception handling into code that would rather branch on data.

Please add a third supported return type, CompletableFuture<Result<Foo>>. Its future should always complete normally, with either the Response or the Throwable that stopped it. Cancellation should keep working as it does now.

Right now `get` recognises two shapes. If the element type of the CompletableFuture is anything other than `Response`, it builds a `BodyCallAdapter`. That adapter completes the future with the body on a 2xx status and fails it with an `HttpException` otherwise. If the element type is `Response<Foo>`, it builds a `ResponseCallAdapter`, whose callback completes the future with whatever Response arrives. Both callbacks route `onFailure` into `completeExceptionally`. So no form exists where the future never fails because of the request itself.

That matters for code that composes futures with `thenApply` or `thenCompose`. There, an exceptional stage skips the normal path and the failure surfaces later, wrapped in a `CompletionException`. A caller who wants "Response or error" as one value has to write `handle((r, t) -> ...)` at every call site and unwrap the exception by hand. The need is specific to how this factory maps outcomes onto the future, so the fix belongs here and not in callers.

I want a small value type, `Result<T>`, nested in the factory. The library has no such type in its core, and I do not want a new dependency. It holds exactly one of two things: the `Response<T>` when the server answered, or the `Throwable` when no Response could be produced. Following the file's style, the two pieces are public final fields marked `@Nullable`. The constructor is private and there are two static factories, `response` and `error`. Each factory rejects a null argument, so the "exactly one is set" rule holds by construction. An `isError` method answers the only question that the two fields alone make awkward. I keep the status-code question off the type on purpose. A 404 is not an error in this sense, and `response.isSuccessful` already answers it.

On the adapter side, I could have added a flag to `ResponseCallAdapter` and chosen the completion style inside its callback. But the two adapters produce futures of different element types, `Response<R>` and `Result<R>`, and the file already gives each shape its own adapter and inner callback class. A third pair, `ResultCallAdapter` with `ResultCallback`, keeps each callback's two methods trivial and makes the mapping readable at a glance. `adapt` follows the existing pattern exactly. It creates a `DeferredCompletableFuture<Result<R>>` around the call before enqueueing, so even a call that finishes immediately has a target, and returns the future at once.

In `get`, the element type's raw class now decides among three cases. I compute `getRawType(innerType)` once into `rawInnerType`. Anything that is neither `Response` nor `Result` still goes to the body adapter. Both wrapper types need a type argument for the converter, and a raw `Result` has the same problem as a raw `Response`. So the existing parameterisation check now covers both, building its message from the raw class's simple name.

For `Response` the simple name is "Response", so the text stays exactly "Response must be parameterized as Response<Foo> or Response<? extends Foo>". For a raw `Result` it becomes "Result must be parameterized as Result<Foo> or Result<? extends Foo>". After the check, `getParameterUpperBound` extracts Foo in both cases. The code then returns a `ResultCallAdapter` or a `ResponseCallAdapter` depending on the raw class. In both cases `responseType()` reports Foo to Retrofit, which is what the converter must produce.

Here is one example, an interface method declared as returning `CompletableFuture<Result<User>>` for a request that gets a 404. Under the current lines, `Result` is not `Response`, so this goes to `BodyCallAdapter` with responseType `Result<User>`. Retrofit would look for a converter for the wrapper itself. That either fails at setup or, with a reflective converter, tries to build the wrapper from JSON, which is plainly wrong. Under the new lines the adapter's responseType is `User`. The callback completes the future normally with a `Result` whose `response.code()` is 404 and whose `error` is null.

Now the same method when the connection is refused. `onFailure` receives the IOException. The body and Response forms fail their futures with it. The new callback completes the future normally with a `Result` whose `response` is null and whose `error` is that IOException, so `isError()` is true.

Converter failures need a word. The existing comment in `BodyCallback.onFailure` already says errors raised while reading the response arrive in `onFailure`, so a body that cannot be converted into `User` shows up as an error Result. That is the honest classification, because no usable `Response<User>` exists in that case. I say so in the Javadoc of `Result` so that callers do not expect a Response whenever the server answered.

Cancellation is the edge case I care most about. `DeferredCompletableFuture.cancel(true)` cancels the Call and then cancels the future. The Call then reports its cancellation through `onFailure`. If the callback ran `future.complete(Result.error(t))` first, that would turn a cancel into a normal result. It cannot, because `super.cancel` has already marked the future done by the time the callback runs, and `complete` on a done future is ignored. So a cancelled Result future still throws `CancellationException`, exactly like the other two forms. That is right: the caller asked for the cancel and is not asking to have it reported as a transport error. `cancel(false)` likewise behaves as the existing comment describes, and the late completion is dropped.

A few surrounding texts become false and have to be mended. The file header says `get` picks a body adapter or a Response adapter, and that the callback completes the future with the body, the Response or an exception. Both need the Result case. The class Javadoc lists the supported return types. The comment "Any inner type other than Response means only the body is delivered" has to name both wrapper types. So do the comment before the raw-type check and the one explaining what `getParameterUpperBound` yields for the Response case. The `ResponseCallback.onResponse` Javadoc is still true, since only `onFailure` fails that future. I add one sentence pointing to the Result form for callers who want even that case as a value.

Nothing existing changes for current callers. Return types that resolve to the body adapter today still do, unless their element type is the new nested `Result`, which nobody can be using yet. `CompletableFuture<Response<Foo>>` still resolves to `ResponseCallAdapter` with the same responseType. The raw-Response error message is the same string. The shared `INSTANCE` is still field-free.

Tests should pin down the following. `get` returns a `ResultCallAdapter` whose `responseType()` is `String` for `CompletableFuture<Result<String>>`, and the same for `CompletableFuture<Result<? extends String>>`. A raw `Result` throws `IllegalStateException` with the Result wording, and a raw `Response` still throws with the old wording. With a mock server: a 200 yields a Result holding the Response with its body, a 404 yields a Result holding a 404 Response with `isError()` false, and a dropped connection yields a Result whose `error` is an IOException.

Two more tests round it out. `cancel(true)` on the returned future cancels the underlying Call and leaves the future cancelled, not completed with an error Result. Finally, `Result.response(null)` and `Result.error(null)` throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Lets Retrofit interface methods return CompletableFuture. get inspects the declared return type
- * and either declines it or picks a body adapter or a Response adapter. Each adapter's adapt wraps
- * the Call in a DeferredCompletableFuture, enqueues the call and returns the future at once. The
- * matching callback later completes that future with the body, the Response or an exception, and
- * cancelling the future with interruption also cancels the Call.
+ * and either declines it or picks a body adapter, a Response adapter or a Result adapter. Each
+ * adapter's adapt wraps the Call in a DeferredCompletableFuture, enqueues the call and returns the
+ * future at once. The matching callback later completes that future with the body, the Response,
+ * a Result or an exception, and cancelling the future with interruption also cancels the Call.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 
 /**
  * A call adapter factory which uses {@link CompletableFuture} for asynchronous
- * execution. Supports {@code CompletableFuture<T>} and
- * {@code CompletableFuture<Response<T>>} return types.
+ * execution. Supports {@code CompletableFuture<T>},
+ * {@code CompletableFuture<Response<T>>} and
+ * {@code CompletableFuture<CompletableFutureCallAdapterFactory.Result<T>>} return types.
  */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
@@ -51,21 +52,27 @@
         }
         // Wildcards reduce to their upper bound, so CompletableFuture<? extends Foo> yields Foo.
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
-
-        // Any inner type other than Response means only the body is delivered.
-        if (getRawType(innerType) != Response.class) {
+        Class<?> rawInnerType = getRawType(innerType);
+
+        // Any inner type other than Response or Result means only the body is delivered.
+        if (rawInnerType != Response.class && rawInnerType != Result.class) {
             return new BodyCallAdapter<>(innerType);
         }
 
-        // A raw Response likewise leaves no body type to convert.
+        // A raw Response or Result likewise leaves no body type to convert.
         if (!(innerType instanceof ParameterizedType)) {
+            String name = rawInnerType.getSimpleName();
             throw new IllegalStateException(
-                    "Response must be parameterized"
-                            + " as Response<Foo> or Response<? extends Foo>");
-        }
-        // For CompletableFuture<Response<Foo>> this yields Foo, which the converter must produce,
-        // while the future itself carries the whole Response.
+                    name + " must be parameterized"
+                            + " as " + name + "<Foo> or " + name + "<? extends Foo>");
+        }
+        // For CompletableFuture<Response<Foo>> and CompletableFuture<Result<Foo>> this yields Foo,
+        // which the converter must produce, while the future itself carries the whole Response or
+        // Result.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
+        if (rawInnerType == Result.class) {
+            return new ResultCallAdapter<>(responseType);
+        }
         return new ResponseCallAdapter<>(responseType);
     }
 
@@ -89,6 +96,45 @@
                 call.cancel();
             }
             return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * The outcome of one call held as a value. Exactly one of response and error is set: response
+     * when the server answered, whatever the status code, and error when no Response could be
+     * produced, for example on a transport failure or when the body could not be converted.
+     */
+    public static final class Result<T> {
+        @Nullable
+        public final Response<T> response;
+        @Nullable
+        public final Throwable error;
+
+        private Result(@Nullable Response<T> response, @Nullable Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public static <T> Result<T> response(Response<T> response) {
+            if (response == null) {
+                throw new NullPointerException("response == null");
+            }
+            return new Result<>(response, null);
+        }
+
+        public static <T> Result<T> error(Throwable error) {
+            if (error == null) {
+                throw new NullPointerException("error == null");
+            }
+            return new Result<>(null, error);
+        }
+
+        /**
+         * True when no Response arrived. An error status code is not an error here; check
+         * response.isSuccessful for that.
+         */
+        public boolean isError() {
+            return error != null;
         }
     }
 
@@ -174,7 +220,8 @@
 
             /**
              * Any response, error status codes included, completes the future normally, and the
-             * caller must check isSuccessful. Only onFailure makes this future fail.
+             * caller must check isSuccessful. Only onFailure makes this future fail; declare
+             * CompletableFuture<Result<Foo>> to receive that case as a value as well.
              */
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
@@ -187,4 +234,55 @@
             }
         }
     }
+
+    @IgnoreJRERequirement
+    public static final class ResultCallAdapter<R> implements CallAdapter {
+        public final Type responseType;
+
+        public ResultCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Object adapt(Call call) {
+            // As with the other adapters, the future exists before enqueue so an immediate
+            // completion still has a target.
+            DeferredCompletableFuture<Result<R>> future = new DeferredCompletableFuture<>(call);
+            call.enqueue(new ResultCallback(future));
+            return future;
+        }
+
+        @IgnoreJRERequirement
+        public final class ResultCallback implements Callback<R> {
+            public final CompletableFuture<Result<R>> future;
+
+            public ResultCallback(CompletableFuture<Result<R>> future) {
+                this.future = future;
+            }
+
+            /**
+             * Any response, error status codes included, becomes a Result holding that Response.
+             */
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                future.complete(Result.response(response));
+            }
+
+            /**
+             * Failures become a Result holding the Throwable, so the request itself never makes
+             * this future fail. A cancel has already marked the future done by the time the
+             * cancelled call reports here, so this complete is ignored and the future stays
+             * cancelled.
+             */
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                future.complete(Result.error(t));
+            }
+        }
+    }
 }
